The category pop-up behind the requirement filter never shows which category is active. Every category comes back unchecked when the list is loaded, and the cached list is handed to the view again as it is. So after the user picks a category and the requirement list is reloaded for it, reopening the pop-up gives no hint of the current filter.

The pop-up should mark the category that the list is currently filtered by, and show nothing checked when no category is chosen. The screen should also be able to ask for the name of the active category, for example to show it as a label.

Today the presenter keeps two pieces of state that belong together but never meet. The `id` field is what gets sent as m_cid in the REQUIREMENTLIST request, and the fragment sets it from the bean the user tapped in the category dialog. The cached `list` of DialogListBean holds the categories for that dialog. When the BUSINESSCLASSLIST reply arrives, case 1002 rebuilds the list and sets `course1.isChecked = false` for every entry. Nothing ever sets the flag again. `setId` only stores the string, and `showPopWindow` passes the cached list to `setPopData` untouched. So the dialog has no way of showing the active filter, even though the bean already has an `isChecked` field for exactly that.

The fix is to derive `isChecked` from `id` wherever the list is built or shown again. I want one rule, kept in a single private predicate. A category counts as selected when `id` is non-null, non-empty and equal to the category's `id`. Null is the initial state of the field. The fragment passes an empty string to mean "all categories" before the first load, and that must leave nothing checked. I treat both as "no selection" explicitly, through a length check, so the outcome never depends on whether some category happens to carry an empty m_cid.

There are three places that need the rule. In case 1002 each new bean gets `isSelected(course1.id)` instead of a hard `false`. This covers a user who calls `setId` before the categories have ever been fetched. In `setId` I resync the cached list right after storing the new value, so the cache always matches the category the next `getData` will request. In the reuse branch of `showPopWindow` I resync again before calling `setPopData`. That last call looks redundant next to `setId`, but the dialog probably flips `isChecked` on the beans as the user taps. If the user then dismisses it without choosing, those stale marks would otherwise survive into the next opening. Resyncing from `id` makes the presenter, not the dialog, the source of truth.

I considered keeping a separate "selected bean" reference instead of comparing ids. It would break on every reload, because case 1002 creates fresh bean objects, and it would duplicate what `id` already says. Comparing against `id` also means `setFlag` needs no change, since the flag plays no part in which category is active.

For the label, I add a public `getSelectedName` that walks the cached list and returns the name of the bean matching the predicate. It returns null when the list is not loaded yet or nothing matches. Null rather than an empty string lets the caller tell "no selection" apart from a category whose name is blank. The method is new, so no existing caller is affected.

Take two categories with m_cid "3" and "5" and a user who chooses "5". Today `setId("5")` stores the value, and the next `showPopWindow` hands over both beans with `isChecked` false. With the change, `setId("5")` marks the "5" bean true and the "3" bean false, and `getSelectedName()` returns the "5" bean's name. If the fragment later calls `setId("")`, both beans go back to false and `getSelectedName()` returns null. If the list was never loaded, `setId` finds a null `list` and does nothing, and the later reply in case 1002 applies the marks as it builds the beans.

Edge cases: `syncChecked` and `getSelectedName` must tolerate a null `list`, because `setId("")` runs before any category request. An empty list after an empty reply simply loops zero times. An id that matches no cached category, for instance one removed on the server, leaves everything unchecked and yields a null name. That is the honest answer. The comment on `id` needs a sentence saying it now also drives the check marks. The comment in case 1002, which says every choice is unchecked, and the one in `showPopWindow`, which says later calls reuse the cache as is, both become false and must be reworded.

Nothing about the requests changes. REQUIREMENTLIST still sends m_flag and m_cid exactly as before, and BUSINESSCLASSLIST still carries only its method name, so the server sees the same traffic. The one difference callers notice is in the data given to `setPopData`: the bean for the current id now arrives with `isChecked` true. The new `getSelectedName` is the only addition to the API.

A test should pin down four things. First, `setId` before any load followed by a 1002 reply marks only the matching bean. Second, `setId` after a load updates the cached beans in place. Third, a bean whose flag the view toggled is reset on the next `showPopWindow`. Fourth, `setId("")` and a never-set id both leave every bean unchecked, with `getSelectedName` returning null in both cases.

@@ -41,7 +41,8 @@
      */
     private String flag = "1";
     /**
-     * Sent as m_cid; stays null until setId is called.
+     * Sent as m_cid; stays null until setId is called. It also decides which cached category is
+     * checked in the pop-up; null or empty means none is.
      */
     private String id;
 
@@ -94,13 +95,14 @@
                 case 1002:
                     mView.hideDialogProgress();
                     List<Map<String, Object>> listsub = (List<Map<String, Object>>) mapsub.get("m_buscalist");
-                    // The cached list is rebuilt on each reply, with every choice unchecked.
+                    // The cached list is rebuilt on each reply; only the choice whose m_cid
+                    // equals the current id comes back checked.
                     list = new ArrayList<>();
                     for (Map<String, Object> map2 : listsub) {
                         DialogListBean course1 = new DialogListBean();
                         course1.name = (String) map2.get("m_name");
                         course1.id = (String) map2.get("m_cid");
-                        course1.isChecked = false;
+                        course1.isChecked = isSelected(course1.id);
                         list.add(course1);
                     }
                     mView.setPopData(list);
@@ -137,10 +139,42 @@
 
     public void setId(String id) {
         this.id = id;
+        // keep the cached choices in step with the category the next getData will request
+        syncChecked();
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Name of the cached category whose m_cid equals the current id, or null when no category
+     * is chosen or the categories have not been loaded yet.
+     */
+    public String getSelectedName() {
+        if (list == null) {
+            return null;
+        }
+        for (DialogListBean bean : list) {
+            if (isSelected(bean.id)) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
+
+    // A null or empty id means no category is chosen, so nothing counts as selected.
+    private boolean isSelected(String cid) {
+        return id != null && id.length() > 0 && id.equals(cid);
+    }
+
+    private void syncChecked() {
+        if (list == null) {
+            return;
+        }
+        for (DialogListBean bean : list) {
+            bean.isChecked = isSelected(bean.id);
+        }
     }
 
     void getData() {
@@ -178,11 +212,13 @@
     public void showPopWindow() {
         // Fetches the categories only while none are cached, which includes after an empty reply.
         // A progress dialog shows until case 1002 hands the list to the view, and later calls
-        // reuse the cache.
+        // reuse the cache after resetting its check marks to the current id, so marks the view
+        // left behind do not survive.
         if (list == null || list.size() == 0) {
             mView.showDialogProgress("获取中");
             getType();
         } else {
+            syncChecked();
             mView.setPopData(list);
         }
     }
